The rules list at the top of the sync tests says nothing syncs while logged out, but only the favourite sync is checked for that. A feedback sync started with no attendee logged in is never exercised, so a regression that lets it run, or lets it pull another device's answers, would go unnoticed. Please add a case for the logged-out feedback sync. It should seed an answer for the attendee on the backend, as another device would, and check that the sync is refused and that the answer does not arrive. Signing in and posting as the other device should not be copied into yet another test.

The class states its rules in the Javadoc: a refused login keeps nothing, stored credentials renew an ended session, nothing syncs while logged out, and a sync with nothing to send brings the backend's changes. The last rule is spelled out for favourites and feedback. The logged-out rule is only tested through `nothingIsSyncedWhileLoggedOut`, which toggles a favourite and runs `FavoriteSyncApi.getInstance().sync`. The feedback sync comes from `Product.getInstance().createFeedbackSyncApi()`, a separate object, and nothing checks what it does when no attendee is logged in. It is probably guarded the same way, but that is exactly what a test should pin down instead of assume.

A useful logged-out feedback case needs something on the backend that a wrongly allowed sync would bring in. Otherwise a sync that ran anyway would pass unnoticed. The existing feedback test already builds that data: it authenticates directly against `v1/live/authenticate/` as Ada and posts one answer to `v2/feedback/sync/` for the session whose original serial is `s-104`, with type "e", question set "1", question "2" and the values `["Loved the demos"]`. The favourite test does the same authenticate call. Copying both blocks a third time would spread the question-set, type and id coupling over more places. So I move the direct sign-in into `signInElsewhere(user, pass)`, which returns the token. The answer post goes into `answerElsewhere(token, serial)`, which carries the comment about ids "1" and "2" and type "e" matching the `FeedbackAnswer` arguments. The favourite test keeps its own favourite post, since it is used only once.

I considered giving `post()` an expected-status parameter and testing a made-up token against the backend. That would test the stand-in backend rather than the app, and the rule in the Javadoc is about the app refusing to sync, so I keep `post()` as it is.

The new test opens `/schedule`, waits for database version 1, and reads the `s-104` serial as a string, the same way the feedback test does. It seeds Ada's answer through the two helpers. It asserts that `AttendeeApi.getInstance().isLoggedIn()` is false, so the precondition is explicit instead of inherited from whatever the runner leaves behind. It then runs the feedback sync, waits for the callback and expects `Boolean.FALSE`. Last, it asserts that `new FeedbackAnswer(serial, "e", 1, 2).loadAnswer()` is not `["Loved the demos"]`. I compare against the seeded text rather than asserting null, because what `loadAnswer` returns for a missing answer is not settled in this file, while a sync that wrongly went through would give exactly that text. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import beside the others.

For example, under the present lines a feedback sync started while logged out has no test at all, so a result of TRUE, with the seeded answer loaded as `["Loved the demos"]`, would not fail anything. With the new case, a result of TRUE fails on the `Boolean.FALSE` check. A result of FALSE that still stored the answer fails on the `assertNotEquals` with the message "a refused sync brought an answer". Only FALSE with no seeded answer passes.

Edge cases: the backend keeps its state across the class in `STATE`, so Ada may already hold this answer from the other feedback test. That does not matter here, because the check is about the app's local answer, not the backend's. The direct sign-in adds one backend token. The existing token comparisons read `tokens()` after their own logins or right before the refused login, so no seeding happens between their two counts and they are unaffected. The existing feedback test still posts the same body through the helper, so what it asserts is unchanged.

I also extend the Javadoc's logged-out rule to name favourites and feedback, matching how it already lists both for the nothing-to-send rule. That way the rules list says what the tests now check.

Nothing else changes. `post()` keeps its signature and its 200 check, the favourite test still posts its favourite itself, and the assertions of the existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the syncs rest on: a refused login keeps nothing; stored credentials renew an ended session; nothing syncs while logged out; a sync with nothing to send brings the backend's changes (favourites, feedback). */
+/** The rules the syncs rest on: a refused login keeps nothing; stored credentials renew an ended session; nothing syncs while logged out (favourites, feedback); a sync with nothing to send brings the backend's changes (favourites, feedback). */
 @RunWith(AppTestRunner.class)
 public class SyncRulesTest {
     private static final File STATE = new File("target/SyncRulesTest/state.json");
@@ -130,8 +131,7 @@
         long serial = Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-103'"));
 
         // Ada's other device favourites the session
-        String token = new JSONObject(post("v1/live/authenticate/", null,
-                new JSONObject().put("user", "ada@demo26.invalid").put("pass", "ada-pass"))).getString("token");
+        String token = signInElsewhere("ada@demo26.invalid", "ada-pass");
         // Uses the token from the direct authenticate call, so the favourite is stored under Ada's
         // account as if another device had sent it.
         post("v1/favorite/sync/", token, new JSONObject().put("favorites", new JSONObject().put("schedule_list",
@@ -157,21 +157,47 @@
         String serial = Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-104'");
 
         // Ada answers on her other device
-        String token = new JSONObject(post("v1/live/authenticate/", null,
-                new JSONObject().put("user", "ada@demo26.invalid").put("pass", "ada-pass"))).getString("token");
+        answerElsewhere(signInElsewhere("ada@demo26.invalid", "ada-pass"), serial);
+
+        assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
+        Boolean[] result = new Boolean[1];
+        Product.getInstance().createFeedbackSyncApi().sync(success -> result[0] = success);
+        assertTrue(Attendees.waitFor(() -> result[0] != null));
+        assertEquals(Boolean.TRUE, result[0]);
+        // The answer is stored as the JSON text of the values array that was posted.
+        assertEquals("[\"Loved the demos\"]", new FeedbackAnswer(serial, "e", 1, 2).loadAnswer());
+    }
+
+    @Test
+    public void aFeedbackSyncWhileLoggedOutBringsNothing() throws Exception {
+        Attendees.open("/schedule");
+        assertTrue(Attendees.waitFor(() -> Database.getDbVersion() == 1));
+        String serial = Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-104'");
+        // The backend holds an answer for Ada, so a sync that wrongly went through would bring it in.
+        answerElsewhere(signInElsewhere("ada@demo26.invalid", "ada-pass"), serial);
+
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        Boolean[] result = new Boolean[1];
+        Product.getInstance().createFeedbackSyncApi().sync(success -> result[0] = success);
+        assertTrue(Attendees.waitFor(() -> result[0] != null));
+        // False because no attendee is logged in, as for the favourite sync.
+        assertEquals(Boolean.FALSE, result[0]);
+        assertNotEquals("a refused sync brought an answer", "[\"Loved the demos\"]", new FeedbackAnswer(serial, "e", 1, 2).loadAnswer());
+    }
+
+    private static String signInElsewhere(String user, String pass) throws Exception {
+        // Signs in directly against the backend, as another device of the same attendee would,
+        // and returns the session token it hands out.
+        return new JSONObject(post("v1/live/authenticate/", null,
+                new JSONObject().put("user", user).put("pass", pass))).getString("token");
+    }
+
+    private static void answerElsewhere(String token, String serial) throws Exception {
         // The question set and question ids "1" and "2" must match the 1 and 2 given to
-        // FeedbackAnswer below, and the type "e" must match too.
+        // FeedbackAnswer in the tests, and the type "e" must match too.
         post("v2/feedback/sync/", token, new JSONObject().put("feedback", new JSONArray().put(new JSONObject()
                 .put("object_id", serial).put("type", "e").put("question_set_id", "1").put("question_id", "2")
                 .put("timestamp", "2026-12-16T09:00:00Z").put("values", new JSONArray().put("Loved the demos")))));
-
-        assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
-        Boolean[] result = new Boolean[1];
-        Product.getInstance().createFeedbackSyncApi().sync(success -> result[0] = success);
-        assertTrue(Attendees.waitFor(() -> result[0] != null));
-        assertEquals(Boolean.TRUE, result[0]);
-        // The answer is stored as the JSON text of the values array that was posted.
-        assertEquals("[\"Loved the demos\"]", new FeedbackAnswer(serial, "e", 1, 2).loadAnswer());
     }
 
     private static String post(String path, String token, JSONObject body) throws Exception {
